Choosing background music on the video edit screen does not work. After a track is picked, the music icon turns on and the processing dialog opens, but the music is never combined with the video. The dialog has nothing to close it, the preview keeps playing the original clip, and "next" can end up compressing a file that was never written.

Picking music should produce a copy of the clip with that music as its soundtrack, cut to the clip's length and repeated if it is shorter. The dialog should show progress, the preview should switch to the new copy, and a failure should reset the music choice and tell the user.

The music round trip is only half built. onActivityResult handles a non-empty "musicUrl" by switching iv_bgm to the highlighted icon, setting hasBgm to true and calling mProcessingDialog.show(). That is all it does. It never writes to outputpath and never sends anything to the handler. The handler already knows how to finish the job: on message 1 it dismisses the dialog, resets its progress and points the preview at outputpath. The piece that is missing is whatever produces outputpath and then sends message 1. So the dialog probably stays up, and the next press on tv_next with hasBgm set compresses a path with nothing behind it.

My plan is to fill in that missing producer and leave the surrounding pieces as they are. A music result calls a new mixBgm method. It marks mixing as in progress, resets the dialog to 0 and shows it, then starts a worker thread. That thread builds outputpath from the video track of videopath and the audio track of the chosen music. It finishes by sending message 1 on success or message 2 on failure. Message 1 keeps its present meaning, so the preview switch already written in the handler gets reused. The only change to that branch is clearing the in-progress flag.

For the mixing I use MediaExtractor and MediaMuxer from android.media. The file already takes MediaPlayer from that package. These two classes copy compressed samples directly into an MP4 without decoding or re-encoding. They are fast, add no new library, and produce the kind of file SiliCompressor already accepts when the user presses next. The other route the class suggests is to hand the music to SiliCompressor as well. That library only takes a source URI and a destination folder, though, and it has no way to add an extra track. Re-encoding through MediaCodec would also work, but it would be slow and much longer than the task needs. Copying samples means the music file must be in a format MP4 can hold, such as AAC. If it is not, addTrack or writeSampleData throws, and I treat that as an ordinary failure.

The new clip uses the music as its only soundtrack. The original audio track of the video is dropped, because mixing two audio streams together would mean decoding both. A short clip with background music usually means that kind of replacement anyway. The video track is copied first, sample by sample, and I keep the largest presentation time I see as videoEndUs. That value, rather than KEY_DURATION, is the cut-off for the music, because the duration key may be missing. I use KEY_DURATION only for the progress percentage. The read buffer is 1 MB, or KEY_MAX_INPUT_SIZE when the video format declares a larger one, so that big key frames do not overflow it.

The music loop covers both the cut and the repeat. Every sample time is shifted by offsetUs. When a sample would land after videoEndUs, the loop stops, which trims music that is longer than the clip. When the music runs out first, the extractor seeks back to 0. offsetUs becomes the last written time plus the spacing between the last two samples, so the next pass continues right after the previous one and never overlaps it. Here is an example. Take a 10-second clip whose last frame sits at 9,966,666 µs and a 4-second AAC track with samples every 23,219 µs. The first pass ends with a last sample at about 3,970,000 µs, so the second pass starts at 3,993,219. The second pass ends the same way, and the loop stops at the first shifted sample past 9,966,666. Under the present code, the same choice leaves hasBgm true and the dialog open, with nothing written at all.

That loop has two traps I guard against. If a pass reads no samples at all, seeking back would spin forever. If the spacing is unknown because the music has only one sample, the offset would never move forward. In both cases the loop simply stops and keeps whatever music was already written. Timestamps stay increasing because the first sample of a new pass sits at offsetUs plus a sample time of zero or more, and offsetUs is already past the last written sample.

Error handling follows the file's existing style for SiliCompressor: log with L.e, print the stack trace, and carry on with a failure result. setDataSource and the MediaMuxer constructor throw IOException. The muxer and extractor calls throw IllegalStateException or IllegalArgumentException, so I also catch RuntimeException. The finally block always releases both extractors and the muxer. It calls stop only if start succeeded. stop itself throws when no samples reached a track, for example when the music's first sample already lies after the video's end, so an exception there also turns the result into a failure. The parent folder of outputpath is created first, using the same mkdirs-or-isDirectory check the tv_next branch already uses for its folder. On failure the worker deletes the partial file before sending message 2.

Message 2 clears the flag and sets hasBgm back to false. It puts back the plain icon, dismisses the dialog, resets it to 0 and shows a short Toast. The user is then back in the same state as before choosing music, and tv_next compresses videopath again instead of a broken file. Toast is a new import from android.widget, next to the ImageView the file already uses.

Progress goes through the same handler as message 3, carrying the percentage in arg1, and its branch calls mProcessingDialog.setProgress, the same call the handler already makes with 0. The video pass fills 0 to 50 and the music pass fills 50 to 100. A message is sent only when the whole percentage changes, so a long clip does not flood the main thread with one message per sample. All progress messages come from the same thread as the final message 1 or 2, so they arrive before it, and the last value the dialog shows is never stale. The last percentage is kept in a field that mixBgm resets before each run.

Three small changes protect the state while the worker runs. tv_next returns early while mixing is in progress, so compression never reads outputpath halfway through a write. A press on iv_bgm is ignored during mixing, so two workers cannot write the same file. onResume plays outputpath only when hasBgm is set and mixing is finished, and plays videopath otherwise. That last change matters because onResume runs after onActivityResult when the user comes back from the music screen, and again whenever the app returns from the background. Today it always goes back to videopath, which would silently drop the preview of the finished clip. Right after a new choice, the flag is still set, so the original plays until message 1 switches the preview. Clearing the choice with an empty "musicUrl" sets hasBgm to false, and the next resume shows the original again.

Picking a second track reuses the same outputpath. That is fine because MediaMuxer truncates the file, and during that time the preview has already gone back to videopath. The worker is a plain Thread and is not cancelled when the screen closes. If the user backs out mid-mix, the file is still finished and the handler still runs against a window that is going away. I am leaving cancellation out of this change. The flag is volatile because the worker thread only reads fields that are set before it starts, while the main thread reads the flag.

A test should check several things with a short clip and a shorter AAC track. The output should have one video track and one audio track. The last audio timestamp should be no later than the last video frame. Audio timestamps should keep increasing across the loop point. With music longer than the clip, the audio should end at the video's last frame. A music file with no audio track should lead to message 2, no leftover file and hasBgm back to false. Pressing tv_next during mixing should not start compression.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,7 +43,9 @@
 import com.elrenix.elrenix.home.tool.CustomProgressDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
 
 public class VideoFilterAty extends BaseAty {
     /**
@@ -54,6 +61,17 @@
      * branch to choose outputpath over videopath as the compression source.
      */
     private boolean hasBgm = false;
+
+    /**
+     * True while the chosen music is being written into outputpath; tv_next and iv_bgm wait for
+     * it and onResume keeps previewing videopath until it is done.
+     */
+    private volatile boolean mMixing = false;
+
+    /**
+     * Last percentage sent to the handler as message 3, so the same value is not posted twice.
+     */
+    private int mLastMixPercent = -1;
 
     /**
      * Created in initialized, so it is null before that runs; shown when music is chosen and
@@ -78,9 +96,16 @@
                 showBackDialog();
                 break;
             case R.id.iv_bgm:
+                if (mMixing) {
+                    break;
+                }
                 startActivityForResult(ChooseBgmAty.class, null, MUSIC_CODE);
                 break;
             case R.id.tv_next:
+                // outputpath is still being written; compressing it now would read a partial file.
+                if (mMixing) {
+                    return;
+                }
                 // Compressed output goes to a fixed videoCompress folder under external storage,
                 // separate from the outputpath file.
                 final File desFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Elrenix/videoCompress");
@@ -193,9 +218,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so playback restarts from the source path after returning from
-        // ChooseBgmAty or the background; the completion listener restarts playback to loop it.
-        videoview.setVideoPath(videopath);
+        // Runs on every resume, so playback restarts after returning from ChooseBgmAty or the
+        // background: from outputpath once the music is mixed in, otherwise from the source path.
+        // The completion listener restarts playback to loop it.
+        videoview.setVideoPath(hasBgm && !mMixing ? outputpath : videopath);
         videoview.start();
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -219,7 +245,7 @@
                         if (!TextUtils.isEmpty(selectedFilepath)) {
                             iv_bgm.setImageResource(R.mipmap.icon_music_true);
                             hasBgm = true;
-                            mProcessingDialog.show();
+                            mixBgm(selectedFilepath);
                         }
                     } else {
                         hasBgm = false;
@@ -228,6 +254,167 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows mProcessingDialog and builds outputpath from videopath and the chosen music on a
+     * worker thread; the handler gets message 1 when the file is ready and message 2 when it
+     * could not be written.
+     */
+    private void mixBgm(final String musicPath) {
+        mMixing = true;
+        mLastMixPercent = -1;
+        mProcessingDialog.setProgress(0);
+        mProcessingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = writeBgmVideo(musicPath);
+                if (!ok) {
+                    new File(outputpath).delete();
+                }
+                handler.sendEmptyMessage(ok ? 1 : 2);
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the video track of videopath and the audio track of musicPath into outputpath
+     * without re-encoding. The music replaces the original sound: it is cut at the last video
+     * frame and starts again from its beginning when it is shorter than the video. Progress goes
+     * to the handler as message 3 with the percentage in arg1, the video track filling the first
+     * half and the music the second.
+     */
+    private boolean writeBgmVideo(String musicPath) {
+        MediaExtractor videoExtractor = new MediaExtractor();
+        MediaExtractor audioExtractor = new MediaExtractor();
+        MediaMuxer muxer = null;
+        boolean started = false;
+        boolean ok = false;
+        try {
+            File parent = new File(outputpath).getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                return false;
+            }
+            videoExtractor.setDataSource(videopath);
+            audioExtractor.setDataSource(musicPath);
+            int videoTrack = selectTrack(videoExtractor, "video/");
+            int audioTrack = selectTrack(audioExtractor, "audio/");
+            if (videoTrack < 0 || audioTrack < 0) {
+                return false;
+            }
+            MediaFormat videoFormat = videoExtractor.getTrackFormat(videoTrack);
+            long durationUs = videoFormat.containsKey(MediaFormat.KEY_DURATION) ? videoFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+            int bufferSize = 1024 * 1024;
+            if (videoFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                bufferSize = Math.max(bufferSize, videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+
+            muxer = new MediaMuxer(outputpath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            int outVideoTrack = muxer.addTrack(videoFormat);
+            int outAudioTrack = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack));
+            muxer.start();
+            started = true;
+
+            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            long videoEndUs = 0;
+            int size;
+            while ((size = videoExtractor.readSampleData(buffer, 0)) >= 0) {
+                long ptsUs = videoExtractor.getSampleTime();
+                writeSample(muxer, outVideoTrack, buffer, info, size, ptsUs, videoExtractor.getSampleFlags());
+                videoEndUs = Math.max(videoEndUs, ptsUs);
+                postMixProgress(ptsUs, durationUs, 0);
+                videoExtractor.advance();
+            }
+
+            long offsetUs = 0;
+            long lastUs = -1;
+            long stepUs = 0;
+            int samplesThisPass = 0;
+            while (true) {
+                size = audioExtractor.readSampleData(buffer, 0);
+                if (size < 0) {
+                    // The music ended before the video: start it again right after its last sample,
+                    // unless nothing was read in this pass or the sample spacing is unknown.
+                    if (samplesThisPass == 0 || stepUs <= 0) {
+                        break;
+                    }
+                    offsetUs = lastUs + stepUs;
+                    samplesThisPass = 0;
+                    audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    continue;
+                }
+                long ptsUs = offsetUs + audioExtractor.getSampleTime();
+                if (ptsUs > videoEndUs) {
+                    break;
+                }
+                if (lastUs >= 0 && ptsUs > lastUs) {
+                    stepUs = ptsUs - lastUs;
+                }
+                writeSample(muxer, outAudioTrack, buffer, info, size, ptsUs, audioExtractor.getSampleFlags());
+                lastUs = ptsUs;
+                samplesThisPass++;
+                postMixProgress(ptsUs, videoEndUs, 50);
+                audioExtractor.advance();
+            }
+            ok = true;
+        } catch (IOException e) {
+            L.e("mixBgm" + e.toString());
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            L.e("mixBgm" + e.toString());
+            e.printStackTrace();
+        } finally {
+            if (muxer != null) {
+                if (started) {
+                    try {
+                        muxer.stop();
+                    } catch (IllegalStateException e) {
+                        ok = false;
+                        L.e("mixBgm" + e.toString());
+                    }
+                }
+                muxer.release();
+            }
+            videoExtractor.release();
+            audioExtractor.release();
+        }
+        return ok;
+    }
+
+    private int selectTrack(MediaExtractor extractor, String mimePrefix) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                extractor.selectTrack(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void writeSample(MediaMuxer muxer, int track, ByteBuffer buffer, MediaCodec.BufferInfo info, int size, long ptsUs, int extractorFlags) {
+        info.offset = 0;
+        info.size = size;
+        info.presentationTimeUs = ptsUs;
+        info.flags = (extractorFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+        muxer.writeSampleData(track, buffer, info);
+    }
+
+    /**
+     * Sends message 3 with base plus half of how far ptsUs is through totalUs, only when the
+     * percentage changes.
+     */
+    private void postMixProgress(long ptsUs, long totalUs, int base) {
+        if (totalUs <= 0) {
+            return;
+        }
+        int percent = base + (int) (Math.min(ptsUs, totalUs) * 50 / totalUs);
+        if (percent != mLastMixPercent) {
+            mLastMixPercent = percent;
+            handler.obtainMessage(3, percent, 0).sendToTarget();
         }
     }
 
@@ -253,13 +440,24 @@
 
     /**
      * Handles what == 1 by closing mProcessingDialog, resetting its progress to 0 and switching
-     * the preview to outputpath with the same looping listener; returning false lets the Handler's
-     * own handleMessage run afterwards.
+     * the preview to outputpath with the same looping listener; what == 2 drops the music choice
+     * after a failed mix and what == 3 shows the mixing percentage from arg1. Returning false
+     * lets the Handler's own handleMessage run afterwards.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1) {
+            if (message.what == 3) {
+                mProcessingDialog.setProgress(message.arg1);
+            } else if (message.what == 2) {
+                mMixing = false;
+                hasBgm = false;
+                iv_bgm.setImageResource(R.mipmap.icon_music);
+                mProcessingDialog.dismiss();
+                mProcessingDialog.setProgress(0);
+                Toast.makeText(VideoFilterAty.this, "背景音乐合成失败", Toast.LENGTH_SHORT).show();
+            } else if (message.what == 1) {
+                mMixing = false;
                 mProcessingDialog.dismiss();
                 mProcessingDialog.setProgress(0);
                 videoview.setVideoPath(outputpath);
